When a news details page fails to load because the device is offline, the page gives up. The failure callback runs and the (empty) content is shown, and nothing brings the article back once the connection returns. The user has to leave the page or trigger a reload some other way. The fragment already looks up the ConnectivityManager but never uses it.

The page should remember that its details failed to load while offline. It should then fetch them again once the network is back and the page is on screen. Subclasses should be able to opt out of this.

Today `loadContent` switches the ViewFlipper to the loader and sends a GET_NEWS_BY_ID request. If that request ends in `onRequestFinishedError`, the fragment calls `onNewsDetailsFailedToLoad()` and then `showContent()`, so the loader does not spin forever. That is where it stops. The only way to fetch again is the public `Reload()`. It sends a new request only while the content child is displayed, and nothing in this class calls it after an error.

`onViewCreated` fetches `mConnectivityManager` from the activity and stores it in a protected field. The base class never reads it, so the pieces for an offline-aware retry are half there. The natural next step is to use that manager to decide whether a failure happened while offline, and to listen for the network coming back.

The retry should only arm itself when the failure really looks like a connectivity problem. If a GET_NEWS_BY_ID error arrives while the network is connected, the server or the worker failed. Retrying on every network change would then send requests that are likely to fail again. So in the error branch, after the existing `onNewsDetailsFailedToLoad()` and `showContent()` calls, I set a private `mReloadWhenOnline` flag. That happens only when the ConnectivityManager exists, there is no connected active network, and the new protected hook `shouldReloadWhenBackOnline()` returns true. The hook defaults to true, and a subclass that prefers the current behaviour can return false. I also adjust the comment there so it mentions the retry. Its note that other request types are ignored stays true.

To know when the network is back, I register a second BroadcastReceiver for `ConnectivityManager.CONNECTIVITY_ACTION`. This is a system broadcast, not a local one, so `LocalBroadcastManager` does not apply. The receiver goes on the application context, matching how the radio receiver uses the application context. I keep the context it was registered on in a field, `mConnectivityReceiverContext`. That way unregistering uses the same context, and a second `onViewCreated` on the same instance does not register twice.

The existing radio receiver is unregistered in `onDestroy`. For the new one I use `onDestroyView`, because the retry only makes sense while the view and its ViewFlipper exist. In a pager, a fragment can lose its view and get a new one without being destroyed. Clearing the flag in `onDestroyView` as well means a recreated view never inherits a stale retry. That view also runs `loadContent` again on its own in `onViewCreated`.

The retry itself lives in one private method, `retryPendingReload(boolean isVisibleToUser)`. It acts only if four things hold: the flag is set, the page is visible, `getView()` is non-null, and `isNetworkConnected()` reports a connected active network. It then calls `Reload()` rather than `loadContent()` directly. That reuses the guard that no second request goes out while the loader is showing. After an error the content child has just been shown, so `Reload()` does go through in the normal case. `loadContent()` clears the flag, so a retry happens once per failure. A manual `Reload()` or the initial load also wipe any pending retry.

The visibility condition matters in a ViewPager, where neighbouring pages are created off-screen. If the network flips back on, every off-screen page with a pending retry would otherwise fire a request at once. Instead, the receiver passes `getUserVisibleHint()`, so only the visible page retries right away. `setUserVisibleHint` gets one extra call to `retryPendingReload(isVisibleToUser)` after the WebView resume or pause. An off-screen page with a pending retry then reloads when the user swipes to it, as long as the device is online by then. `setUserVisibleHint` can run before the view exists. The `getView() != null` check and the flag, which starts false, make that early call a no-op.

`isNetworkConnected()` is a small protected helper. It returns false when `mConnectivityManager` is still null. Otherwise it returns whether `getActiveNetworkInfo()` is non-null and connected. This needs `android.net.NetworkInfo`, so that import is part of the change. Reading the active network probably relies on the network-state permission, and the app very likely holds it already, since it fetches the manager.

The error branch checks `mConnectivityManager != null` explicitly before `!isNetworkConnected()`. The helper returns false for a missing manager, and without the check an unknown state would be read as offline. In practice the manager is set in `onViewCreated` before any request is sent, so this is only defensive.

On some platform versions, registering for this action delivers the current state right away as a sticky broadcast. That is harmless here. At registration time the flag is always false, either from field initialisation or from the reset in `onDestroyView`. The immediate `onReceive` therefore does nothing. Cartoons never call `loadContent`, so they can never get a GET_NEWS_BY_ID error or a pending retry.

Consider an article opened in airplane mode on a phone, with the page visible. Under the present code the request errors, `onNewsDetailsFailedToLoad()` runs, and the content child is shown. When airplane mode is turned off, nothing happens. Under the new code the error also finds no connected network, so `mReloadWhenOnline` becomes true. When the connectivity broadcast arrives, the hint is true, the view exists and the network is connected. `Reload()` then sees child 0 displayed and calls `loadContent()`. That clears the flag, shows the loader again and sends a fresh request.

Now take the same failure on the page to the right of the visible one. The flag becomes true, but the broadcast finds `getUserVisibleHint()` false and does nothing. When the user swipes to it, `setUserVisibleHint(true)` resumes the WebView and then retries, because the network is up. For a third case, suppose an error arrives while the network is connected. The flag stays false, so a later network change does not trigger any request, which matches today. A retried request that fails again while offline sets the flag again and waits for the next change. A retry that fails while online stops there, so there is no loop.

Other callers keep their behaviour. `tryLoadAds(true)` from the activity still works as before, and so does `tryLoadAds` in the success path, because a retried request that succeeds goes through `onRequestFinishedSuccess` like any other. Subclasses that override `onViewCreated`, `fillNewsInfo` or the abstract hooks are unaffected. A subclass that overrides `onDestroyView` must call super, as the platform already requires. I also extend the header comment and the `Reload()` documentation to describe the automatic retry.

A test should pin down several things. An error while the connectivity mock reports no network arms the retry, and an error while it reports a network does not. A connectivity broadcast with a visible page and a connected network sends exactly one more GET_NEWS_BY_ID request. Two broadcasts in a row still send only one, because `loadContent` clears the flag. An invisible page sends nothing until `setUserVisibleHint(true)`. Returning false from `shouldReloadWhenBackOnline()` keeps today's behaviour. After `onDestroyView` the receiver is unregistered and no retry remains.

@@ -5,7 +5,8 @@
  * request while a ViewFlipper shows a loader. When the request returns, newsDetails is stored, ads
  * are tried once, and the subclass is notified. The loader is swapped for content by the WebView
  * callbacks or by a request error. isFavorite is shared by the menu icon, the favorite click
- * handler and the save-error path, which sets it back to false.
+ * handler and the save-error path, which sets it back to false. A details request that fails while
+ * the device is offline is sent again once the network is back and the page is visible.
  */
 package com.galvimex.andjdm.fragments.base;
 
@@ -16,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -139,6 +141,29 @@
             getActivity().invalidateOptionsMenu();
         }
     };
+    /**
+     * Set when a GET_NEWS_BY_ID request fails while the device has no connected network. The
+     * details are requested again once, when the network is back while this page is visible or
+     * when the page becomes visible while online. loadContent and onDestroyView clear it.
+     */
+    private boolean mReloadWhenOnline;
+    /**
+     * Context the connectivity receiver was registered on, or null while it is not registered.
+     * onDestroyView unregisters from this same context, and a recreated view does not register the
+     * receiver twice.
+     */
+    private Context mConnectivityReceiverContext;
+
+    /**
+     * Retries a details request that failed while offline when the system reports a network
+     * change. It is registered in onViewCreated and unregistered in onDestroyView.
+     */
+    private BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryPendingReload(getUserVisibleHint());
+        }
+    };
     protected View mActionBarBackground;
     protected ViewGroup contentRootContainer;
     private FacebookWebCommentsFragment facebookCommentsFragment;
@@ -211,6 +236,14 @@
         // through the same LocalBroadcastManager instance.
         LocalBroadcastManager.getInstance(getActivity().getApplicationContext())
                 .registerReceiver(mMessageReceiver, new IntentFilter("JDM_RADIO_STATE_CHANGED"));
+
+        // Connectivity changes are system broadcasts, so this receiver is registered on the
+        // application context instead of LocalBroadcastManager.
+        if (mConnectivityReceiverContext == null) {
+            mConnectivityReceiverContext = getActivity().getApplicationContext();
+            mConnectivityReceiverContext.registerReceiver(mConnectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
     }
 
     @Override
@@ -236,6 +269,9 @@
                 mWebView.onPause();
             }
         }
+        // A page that failed to load while offline retries when it is shown again, if the network
+        // is back by then.
+        retryPendingReload(isVisibleToUser);
     }
 
     /**
@@ -442,6 +478,8 @@
     }
 
     protected void loadContent() {
+        // A new request replaces any pending offline retry.
+        mReloadWhenOnline = false;
         // set loader switcher position
         viewSwitcher.setDisplayedChild(SWITCHER_POSITION_LOADER);
         //load news details
@@ -450,7 +488,7 @@
 
     /**
      * Starts a new request only while the content is showing. While the loader is visible, no
-     * second request is sent.
+     * second request is sent. It is also used for the automatic retry after an offline failure.
      */
     public void Reload() {
         if (viewSwitcher.getDisplayedChild() == SWITCHER_POSITION_CONTENT) {
@@ -460,6 +498,37 @@
 
     private void showContent() {
         viewSwitcher.setDisplayedChild(SWITCHER_POSITION_CONTENT);
+    }
+
+    /**
+     * Whether a details request that failed while offline is sent again once the network is back.
+     * Subclasses return false to keep the page as it is until it is reloaded some other way.
+     */
+    protected boolean shouldReloadWhenBackOnline() {
+        return true;
+    }
+
+    /**
+     * True when the system reports an active, connected network. Before onViewCreated has fetched
+     * the ConnectivityManager this returns false.
+     */
+    protected boolean isNetworkConnected() {
+        if (mConnectivityManager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = mConnectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Runs the pending offline retry when the page is visible, its view exists and the network is
+     * connected. Reload only sends the request while the content child is showing, which is the
+     * case after a failed request.
+     */
+    private void retryPendingReload(boolean isVisibleToUser) {
+        if (mReloadWhenOnline && isVisibleToUser && getView() != null && isNetworkConnected()) {
+            Reload();
+        }
     }
 
     @Override
@@ -501,9 +570,14 @@
         switch (type) {
             case GET_NEWS_BY_ID:
                 // The subclass is notified first, then the loader is replaced with content so it
-                // does not spin forever. Errors from other request types are ignored.
+                // does not spin forever. A failure while offline is remembered, so the details are
+                // requested again once the network comes back. Errors from other request types are
+                // ignored.
                 onNewsDetailsFailedToLoad();
                 showContent();
+                if (mConnectivityManager != null && !isNetworkConnected() && shouldReloadWhenBackOnline()) {
+                    mReloadWhenOnline = true;
+                }
                 break;
         }
     }
@@ -537,6 +611,18 @@
         Drawable drawable = adPlaceholder.getDrawable();
         drawable.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
         adPlaceholder.setImageDrawable(drawable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The connectivity receiver and any pending retry belong to the view, so a recreated view
+        // starts without a stale retry.
+        if (mConnectivityReceiverContext != null) {
+            mConnectivityReceiverContext.unregisterReceiver(mConnectivityReceiver);
+            mConnectivityReceiverContext = null;
+        }
+        mReloadWhenOnline = false;
+        super.onDestroyView();
     }
 
     @Override
